Chat stacking loses track of messages, and sometimes loses whole messages, when a duplicate arrives. If the earlier copies can't be merged, because they have no count or are no longer in chat, they are taken from the stacking session and never put back. Later duplicates then stack wrongly or not at all. Copies that are gone, for example after the chat is cleared, still add to the new count. If the combined text turns out to have no stack key, the incoming message disappears entirely.

Stacking should merge only copies that are still visible. Every message should always reach chat, and copies that aren't merged should keep being tracked.

The head hook on `addMessage` calls `ChatStackSession.takeMatches(bareMessage)`. As the name and the existing comment say, that call removes the matching copies from the session. After that the hook sums `parseStackCount` over every non-null match with non-null content and collects those matches into an identity set. Only when the total is non-zero does it remove those copies from `allMessages` and the trimmed line list, cancel the original call and re-add a combined message with a gray " (xN)" suffix. The return hook then records the message in history, tracks the newest entry by its key and calls `pruneTo(all)`.

I see three problems in this flow, and all of them come from deciding things too late or too coarsely.

The first is the zero-total path. The comment admits it: when the total is zero, nothing is merged and the message is added normally, but the matches have already been taken from the session. Any live copy that came back in that list is now untracked. A later duplicate can no longer find it, and stacking for that line silently restarts.

The second is the order of the final key check. The hook removes the old copies and calls `ci.cancel()` first, and only then builds the stacked component and checks whether `stackKey` of its text is empty. If the check fails it simply returns. The comment says so outright: neither the original nor a stacked copy is added. The player loses the incoming message and the older copies at once.

The third is the count itself. The session is pruned against the live list only in the return hook, after an add. So between two adds the session can still hold messages that have left `allMessages`. The obvious case is probably a chat clear, which likely empties the list without going through `addMessage`. At the next duplicate, `takeMatches` hands back those stale objects. The loop counts them, `removeIf` finds nothing to remove, and the new line shows an inflated count.

Take the file's own example. An earlier copy whose text parses to 3 is tracked, and then the chat is cleared. Today the next duplicate gives a total of 3, nothing visible is removed, and the chat shows the text followed by " (x4)" on an otherwise empty screen. Under the new flow, the hook first builds an identity set of `allMessages`. The stale copy is not in it, so it is skipped, the merged set is empty, and the message is added normally with no suffix. The return hook then tracks it as the only copy. The next duplicate after that merges into " (x2)", as it would after a fresh start.

The fix is to make every decision before anything is cancelled or removed, and to put back into the session whatever is not merged. I keep the structure the code already has: `takeMatches` first, then an identity set for removal. I add a second identity set of the live messages, so matches that are no longer in this chat are ignored. I also add a set of kept copies, for matches that are live but parse to a count of zero or less.

I choose to leave zero-count copies on screen rather than delete them. Deleting a copy that adds nothing to the total would hide text without reflecting it in the number. The present code does exactly that when, for instance, one copy parses to 0 and another to 3: both vanish and the result reads " (x4)". With the new lines, only the copy with 3 is removed, the zero-count copy stays where it is and is tracked again, and the new line still reads " (x4)".

I also skip a match that appears twice in the list. Today the identity set would deduplicate it for removal, but the loop would add its count twice. Its count should go into the total once.

The combined component is now built before any removal, in a small helper that does exactly what the inline lines did: an empty component, a copy of the content, then the gray suffix. If its stack key is empty, the hook moves the merged copies into the kept set, tracks them all again and returns without cancelling. The original message then goes through `addMessage` unchanged and the return hook tracks it as usual. Only once that check passes do the removal from both lists, the refresh, `ci.cancel()` and the guarded nested add happen, in the same order and with the same `riftthraller$stacking` flag and `finally` as before.

Re-tracking needs care about order. The session presumably keeps its entries in arrival order, and the return hook treats the front of `allMessages` as the newest message. So kept copies must go back into the session before the nested add, because that add's return hook then tracks the stacked message last. The re-track helper walks the original `matches` list, so the kept copies keep their relative order. It uses a local identity set so that no copy is tracked twice. It tracks each copy under `bareMessage`, which is the key the session just matched them by, so it probably equals the key they were tracked under originally. I call the existing `ChatStackSession.track(GuiMessage, String)` exactly as the return hook does, and no new session API is needed.

I considered a simpler route: leave the logic in place and only move `ci.cancel()` below the key check. That would fix the lost message but not the stale counts or the untracked copies, and the matches would still be gone after a failed merge. I also considered calling `pruneTo(allMessages)` at the head before `takeMatches`. That would probably drop stale entries, but it relies on what `pruneTo` does internally, whereas an identity check against the list I am about to modify shows directly what will be counted and removed.

A few edge cases remain. A null match or one with null content is skipped as before and is not tracked again, since there is nothing to key it on. A negative count goes to the kept set instead of reducing the total. Every merged copy contributes at least one, so a merge always shows at least " (x2)". The static flag, the funny-rewrite path, the hidden-message cancel and the listener calls are all untouched, and the history recording in the return hook sees the same messages as before. The one difference is that a message whose combined text has no key is now recorded too, because it now actually reaches chat.

The file header and the comments around the merge described the old behaviour: matches lost on a zero total, and nothing added when the key check fails. Both become false, so I rewrite them alongside the code. The small identity-set helper replaces the repeated `Collections.newSetFromMap(new IdentityHashMap<>())`, so the imports stay as they are.

A test should pin down several things. A duplicate arriving after the earlier copy has left the message list is added without a suffix and tracked. A live copy parsing to 3 still produces " (x4)" and disappears from both lists. A copy parsing to 0 next to one parsing to 3 stays visible and remains findable by the next duplicate. A match listed twice counts once. When the combined text has no stack key, the original message appears once, the old copies stay visible, and the old copies are still returned by the next `takeMatches` for that key.

@@ -2,9 +2,10 @@
  * Hooks the chat's addMessage at its start and end to rewrite, hide and stack incoming messages.
  * At the start, a message may be swapped for a rewritten one, dropped if configured as hidden,
  * passed to the party-command and slayer-timer listeners, and, when stacking is on, merged with
- * earlier copies that share its stack key; those copies are removed and the message is re-added
- * with a combined count. At the end, added messages are recorded in history and the newest one is
- * tracked by its key so later duplicates can find it.
+ * earlier copies that share its stack key and are still in chat; those copies are removed and the
+ * message is re-added with a combined count. When no merge is possible the message is added
+ * normally and the earlier copies stay tracked. At the end, added messages are recorded in history
+ * and the newest one is tracked by its key so later duplicates can find it.
  */
 package com.velrebex.mixin.client;
 
@@ -98,48 +99,68 @@
         ChatComponentAccessor chatAccessor = (ChatComponentAccessor) this;
         List<GuiMessage> allMessages = chatAccessor.riftthraller$getAllMessages();
 
+        // Only copies still in this chat's message list can be merged. Copies that are gone, for
+        // example after the chat was cleared, are neither counted nor tracked again.
+        Set<GuiMessage> liveMsgs = riftthraller$identitySet();
+        liveMsgs.addAll(allMessages);
+
         int totalPrevious = 0;
-        // Identity-based set, so removal matches these exact message objects even when other
-        // messages compare equal.
-        Set<GuiMessage> matchedMsgs = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Identity-based sets, so removal matches these exact message objects even when other
+        // messages compare equal. A match listed twice is only counted once.
+        Set<GuiMessage> matchedMsgs = riftthraller$identitySet();
+        Set<GuiMessage> keptMsgs = riftthraller$identitySet();
 
         for (GuiMessage prevMsg : matches) {
-            if (prevMsg != null && prevMsg.content() != null) {
-                totalPrevious += ChatTextPatterns.parseStackCount(prevMsg.content().getString());
+            if (prevMsg == null || prevMsg.content() == null || !liveMsgs.contains(prevMsg)) continue;
+            if (matchedMsgs.contains(prevMsg) || keptMsgs.contains(prevMsg)) continue;
+            int prevCount = ChatTextPatterns.parseStackCount(prevMsg.content().getString());
+            if (prevCount > 0) {
+                totalPrevious += prevCount;
                 matchedMsgs.add(prevMsg);
+            } else {
+                // A copy without a usable count adds nothing to the total, so it stays on screen.
+                keptMsgs.add(prevMsg);
             }
         }
 
-        // With a total of zero nothing is merged and the message is added normally, although its
-        // matches have already been taken from the session.
-        if (totalPrevious != 0 && !matchedMsgs.isEmpty()) {
-            // The old copies leave both the message list and the wrapped-line list before the
-            // rebuild, so they no longer show on screen.
-            allMessages.removeIf(matchedMsgs::contains);
-
-            List<GuiMessage.Line> trimmed = chatAccessor.riftthraller$getTrimmedMessages();
-            trimmed.removeIf(lineEntry -> matchedMsgs.contains(lineEntry.parent()));
-            chatAccessor.riftthraller$refreshTrimmedMessages();
-
-            // For example, one earlier copy whose text parses to a count of 3 gives 3 + 1 = 4,
-            // shown in gray as " (x4)" after the new message.
-            int newCount = totalPrevious + 1;
-            // From here on the original call never completes, so if the key check below returns
-            // early, neither the original nor a stacked copy is added.
-            ci.cancel();
-
-            MutableComponent stacked = Component.empty().append(content.copy());
-            stacked.append(Component.literal(" (x" + newCount + ")").withStyle(ChatFormatting.GRAY));
-            if (ChatTextPatterns.stackKey(stacked.getString()).isEmpty()) return;
-
-            // The flag makes the nested addMessage skip the head hook, and the finally block
-            // clears it even if adding throws.
-            riftthraller$stacking = true;
-            try {
-                chatAccessor.riftthraller$invokeAddMessage(stacked, sig, src, tag);
-            } finally {
-                riftthraller$stacking = false;
-            }
+        // With nothing to merge the message is added normally, and the live copies taken from the
+        // session are tracked again so later duplicates can still find them.
+        if (matchedMsgs.isEmpty()) {
+            riftthraller$retrack(matches, keptMsgs, bareMessage);
+            return;
+        }
+
+        // For example, one earlier copy whose text parses to a count of 3 gives 3 + 1 = 4,
+        // shown in gray as " (x4)" after the new message.
+        MutableComponent stacked = riftthraller$buildStacked(content, totalPrevious + 1);
+        // The combined text is checked before anything is removed or cancelled, so if it has no
+        // stack key the original message is added unchanged and every live copy stays tracked.
+        if (ChatTextPatterns.stackKey(stacked.getString()).isEmpty()) {
+            keptMsgs.addAll(matchedMsgs);
+            riftthraller$retrack(matches, keptMsgs, bareMessage);
+            return;
+        }
+
+        // The old copies leave both the message list and the wrapped-line list before the
+        // rebuild, so they no longer show on screen.
+        allMessages.removeIf(matchedMsgs::contains);
+
+        List<GuiMessage.Line> trimmed = chatAccessor.riftthraller$getTrimmedMessages();
+        trimmed.removeIf(lineEntry -> matchedMsgs.contains(lineEntry.parent()));
+        chatAccessor.riftthraller$refreshTrimmedMessages();
+        // Kept copies are tracked again before the combined message, so it stays the newest entry.
+        riftthraller$retrack(matches, keptMsgs, bareMessage);
+
+        // The original call is replaced by the combined message.
+        ci.cancel();
+
+        // The flag makes the nested addMessage skip the head hook, and the finally block
+        // clears it even if adding throws.
+        riftthraller$stacking = true;
+        try {
+            chatAccessor.riftthraller$invokeAddMessage(stacked, sig, src, tag);
+        } finally {
+            riftthraller$stacking = false;
         }
     }
 
@@ -169,4 +190,31 @@
         // key.
         ChatStackSession.pruneTo(all);
     }
+
+    @Unique
+    private static Set<GuiMessage> riftthraller$identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    @Unique
+    private static MutableComponent riftthraller$buildStacked(Component content, int count) {
+        MutableComponent stacked = Component.empty().append(content.copy());
+        stacked.append(Component.literal(" (x" + count + ")").withStyle(ChatFormatting.GRAY));
+        return stacked;
+    }
+
+    /**
+     * Tracks again, in the order takeMatches returned them, the taken copies that are in keep, each
+     * once and under the given key, so they stay available to later duplicates.
+     */
+    @Unique
+    private static void riftthraller$retrack(List<GuiMessage> matches, Set<GuiMessage> keep, String key) {
+        if (keep.isEmpty()) return;
+        Set<GuiMessage> done = riftthraller$identitySet();
+        for (GuiMessage msg : matches) {
+            if (msg != null && keep.contains(msg) && done.add(msg)) {
+                ChatStackSession.track(msg, key);
+            }
+        }
+    }
 }
